The gene separator can hand out tubes that carry no gene at all. Entries for the same gene and operation are added together, but only single entries of zero are thrown away. A syringe with a +2 and a −2 of the same gene under the same operation therefore yields a tube whose strand is zero. It still counts toward the tube total and the run time. A separated syringe should only produce tubes for strands that carry a real, non-zero bonus after merging. The tube count shown before a run should agree with what the run produces.

Today `tubesFor` reads the syringe's `SyringeContents` and asks `merged` for one entry per gene and operation. It then builds a `GeneTubeItem` for each entry at one dose, carrying the syringe's donor. Inside `merged`, entries for Genetic Integrity are skipped, and so is any single entry whose value is zero. Everything else is summed into a `LinkedHashMap` keyed on id plus operation, so each strand keeps the position where it first appeared. The method then returns every value in that map.

The gap is in that last step, and the inline comment admits it: "merged entries can still sum to zero." Two entries that cancel out leave a map entry with value zero, and it goes straight out as a tube. Such a tube carries a strand that does nothing when injected. Because `tubesNeeded` is just `tubesFor(...).size()`, the empty strand also counts toward the number of tubes. The block entity feeds that count, probably through `runTicks`, into the run duration. So the player waits longer and gets a useless item. The zero filter before the sum only stops zeros from taking a slot. It cannot catch a sum that lands on zero.

Take a concrete input: a syringe with gene X under ADD at +2, then gene Y under ADD at +1, then gene X under ADD at −2. Today the map holds X|ADD at 0 and Y|ADD at 1. That gives two tubes, and `runTicks(2)` is 160 + 20 × 2 = 200 ticks. After the fix only the Y tube remains, and if the block entity passes the tube count through, the run is `runTicks(1)` = 180 ticks. A second input is X ADD +2 and X MULTIPLY −2. These stay two separate strands because the key includes the operation. Both remain non-zero, so two tubes come out before and after.

I want the fix inside `merged`, not in `tubesFor`. That way every consumer of the merged strands sees the same rule. Summing has to finish before anything can be judged, so the filter becomes a second pass over the map's values. It drops any strand whose total is zero and keeps the others in map order. That preserves the promise of first-appearance order. A strand that dips to zero partway through and then picks up more value is kept, in its original position, because only the final total matters. I keep the early skip of single zero entries. It changes no sum, and it still stops a stray zero from holding a slot for a strand that never gets a real value.

I considered filtering in `tubesFor` after the stacks are built. That would leave `merged` returning strands that no caller should ever see. It would also mean building a stack only to throw it away. Filtering on the summed entry is also simpler than reading values back out of a tube stack. The comparison is `value() == 0` on the merged entry, the same form the file already uses for single entries, so it works for whatever numeric type the entry holds.

`tubesNeeded` should count exactly what `tubesFor` will produce. Right now it gets that by building the full list of stacks. I am changing it to read the contents and count the merged strands directly, returning 0 when the syringe has no contents, just as `tubesFor` returns an empty list then. Since `tubesFor` makes one tube per merged strand, the two numbers stay in lockstep by construction. The screen and the block entity keep calling both the same way, with the same signatures.

The doc comments need matching updates. The class comment says the separator yields one tube "per gene carried". The comment on `tubesFor` says "zero values are skipped", which reads as if it covered sums. Both should say that strands cancelling to zero are dropped. The inline comment about merged entries summing to zero becomes false and has to be replaced.

Edge cases: a syringe with only Genetic Integrity and cancelling entries now yields no tubes and a count of 0. The block entity uses that count for its run length, and `runTicks(0)` is 160. Whether the block entity refuses such a sample before emptying it depends on `acceptsSample`, which probably checks contents and still has to be checked. Nothing here changes `emptySyringe`. A syringe with no contents still gives an empty list and a count of 0. Donor and starting dose per tube are untouched.

A test should cover four cases. First, +2 and −2 of one gene under one operation yield no tube and a `tubesNeeded` of 0. Second, a cancelling pair placed between other genes does not disturb their order. Third, a strand that passes through zero and ends non-zero keeps its first position. Fourth, for any syringe, `tubesNeeded` always equals the size of `tubesFor`.

@@ -16,7 +16,7 @@
 /**
  * G3N3 · MOLECULAR GENE SEPARATOR — planning + rules.
  * Takes a gene-bearing syringe and yields one single-gene GeneTubeItem per gene
- * carried.
+ * carried. Strands whose entries cancel out to zero carry nothing and yield no tube.
  */
 public final class GeneSeparation {
     /** Base run time. */
@@ -29,8 +29,9 @@
 
     /**
      * Builds the per-gene tubes for a gene syringe. Entries for the same gene+op are
-     * merged so each gene yields ONE tube. Genetic Integrity (HP) and zero values
-     * are skipped. Order is stable (first-appearance).
+     * merged so each gene yields ONE tube. Genetic Integrity (HP) and zero entries
+     * are skipped, and merged strands that sum to zero are dropped as well, so
+     * every tube carries a real bonus. Order is stable (first-appearance).
      */
     public static List<ItemStack> tubesFor(ItemStack syringe) {
         SyringeContents c = syringe.get(HumanDataComponents.SYRINGE_CONTENTS.get());
@@ -45,12 +46,16 @@
         return out;
     }
 
-    /** Merge same gene+operation entries into one summed strand (pure). */
+    /**
+     * Merge same gene+operation entries into one summed strand (pure). Summing
+     * finishes first; strands whose total is zero are then dropped, and the rest
+     * keep their first-appearance order.
+     */
     private static List<GeneBonusDataEntry> merged(SyringeContents c) {
         LinkedHashMap<String, GeneBonusDataEntry> byKey = new LinkedHashMap<>();
         for (GeneBonusDataEntry e : c.geneBonusDataEntries()) {
             if (e.id().equals(Genes.GENETIC_INTEGRITY.id())) continue;
-            // Only individual zero entries are skipped; merged entries can still sum to zero.
+            // A zero entry changes no sum; skipping it keeps it from claiming a position.
             if (e.value() == 0) continue;
             // The key includes the operation, so one gene under two operations yields two tubes.
             String key = e.id() + "|" + e.operation();
@@ -60,13 +65,20 @@
                     ? e
                     : new GeneBonusDataEntry(e.id(), e.operation(), prev.value() + e.value()));
         }
-        return new ArrayList<>(byKey.values());
+        List<GeneBonusDataEntry> out = new ArrayList<>(byKey.size());
+        for (GeneBonusDataEntry e : byKey.values()) {
+            // Entries that cancel each other out leave an empty strand: no tube for it.
+            if (e.value() == 0) continue;
+            out.add(e);
+        }
+        return out;
     }
 
-    /** How many tubes this syringe needs (== gene count). */
+    /** How many tubes this syringe needs (== non-empty strand count). */
     public static int tubesNeeded(ItemStack syringe) {
-        // Builds the full tube list just to count it.
-        return tubesFor(syringe).size();
+        SyringeContents c = syringe.get(HumanDataComponents.SYRINGE_CONTENTS.get());
+        // Same rule as tubesFor: one tube per merged, non-zero strand.
+        return c == null ? 0 : merged(c).size();
     }
 
     /** Run duration for a gene count. */
